The language dialog is presented as a bottom sheet, but it does not react to being pulled down: the sheet stays where it is, and the gesture most people try first to get rid of such a panel does nothing. We want the sheet to follow a finger dragged downwards from either language row or from its empty area. Letting go far enough down should close it without changing the language, and a shorter pull should let it settle back into place. Ordinary taps on the rows must keep working as they do today, and a drag must never count as choosing a language.

The class comment calls this a bottom sheet with the app's two languages, and `onCreateView` does the matching setup: it attaches the fragment as the binding's listener, reads the current language and marks `tvLanguageZh` or `tvLanguageEn` as selected. After that it returns the root view. Nothing in that setup handles movement, so the panel has the look of a sheet and none of the touch behaviour. The explicit way out in the code is `onBackClick`, which simply calls `dismiss()`.

The most obvious alternative is to switch the base class to a ready-made bottom sheet dialog from a component library. I do not want that here. It would bring its own window, theme and container, and I would have to check all of them against the way this dialog is already positioned. It might also need a dependency that I would have to confirm first. The gesture itself is small, and platform classes cover it: `MotionEvent`, `ViewConfiguration` and a view's `translationY`. The fragment stays the same type, which matters because `MineTest` looks the dialog up as `LanguageSettingsDialogFragment`.

The real difficulty is that the rows are probably clickable, so they take the touch and the root never hears about it. A listener on the root alone would work only in the gaps between rows, which on a panel with two entries is very little space. I therefore put one shared `DragToDismissListener` on the root and on both rows. Until the finger has travelled further than the system touch slop, the listener returns false for a row, and the row's own `onTouchEvent` carries on with the press and the click. Any other clickable view the layout may have keeps its touches to itself, so a drag does not start there, and that seems right for a button.

Once the slop is passed, the row must forget the press. If the listener merely began returning true, the row could stay highlighted, because it would never see the end of the gesture. So at that moment I hand the touched view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press. From then on the listener consumes everything up to and including the release, so no click can come out of a drag and the language cannot change by accident.

The root needs one special case. A view that is not clickable and declines `ACTION_DOWN` receives no further events, so a pull that starts on the empty area would be lost. The listener therefore claims the touch when the touched view is the sheet itself and it is not clickable. If the layout makes the root clickable, its own handling stays in charge until a drag begins. I limit this to the sheet so that a row which happens not to be clickable still lets its parent have the touch.

Some numbers make the thresholds concrete. Take a sheet 600 pixels high, a slop of 24, and a finger that goes down on a row at screen Y 1000. Pulled to 1300 and released, the present code never moves the sheet and it stays open. With the listener the offset is 276, which is more than a third of the height, 200, so the sheet closes. Pulled only to 1150, the offset is 126 and the sheet animates back to zero. A shaky tap that ends at 1015 gives an offset of minus 9, so no drag starts and the row gets its click as before.

Positions have to be measured with `getRawY()`. The sheet moves with the finger, so view-relative coordinates would feed the movement back into itself and make it jitter. Subtracting the slop from the offset also means the sheet starts moving from zero instead of jumping. Upward movement is clamped, so the sheet never rises above its resting place.

A few smaller cases remain. A cancelled gesture always settles back, whatever the distance, because the user did not let go on purpose. If a new drag begins while the sheet is still settling, the running animation is cancelled first, otherwise the two would compete over the translation. A second finger landing on the other row does not reset the starting point while a drag is in progress. The drag state lives in the listener, which is created along with the view, so a recreated view starts clean.

A test should send down, move and release events to a row and pin three things: a long pull closes the dialog and leaves the language alone, a short pull keeps it open with its translation back at zero, and a plain tap still reaches the row's click. It should also run the long pull from the root, since that path depends on the sheet claiming the touch itself.

@@ -1,11 +1,14 @@
 package com.obleto.ai.smart.login.fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 /**
  * <b>功能描述：</b>切换语言<br>
  * Bottom sheet with the app's two languages; the current one is shown selected. A choice is saved
- * in I18nManager, whose listener (the screen that opened this dialog) applies it.
+ * in I18nManager, whose listener (the screen that opened this dialog) applies it. Pulling the sheet
+ * down far enough closes it without a choice.
  */
 public class LanguageSettingsDialogFragment extends DialogFragment implements OnLanguageSettingsListener {
 
@@ -52,6 +56,11 @@
         String lang = I18nManager.getInstance().getCurrentLang();
         binding.tvLanguageZh.setSelected("zh".equals(lang));
         binding.tvLanguageEn.setSelected("en".equals(lang));
+        // The rows take their own touches, so a pull that starts on one never reaches the root.
+        DragToDismissListener dragListener = new DragToDismissListener(binding.getRoot());
+        binding.getRoot().setOnTouchListener(dragListener);
+        binding.tvLanguageZh.setOnTouchListener(dragListener);
+        binding.tvLanguageEn.setOnTouchListener(dragListener);
         return binding.getRoot();
     }
 
@@ -85,4 +94,57 @@
     public void onBackClick() {
         dismiss();
     }
+
+    /**
+     * Moves the sheet with a finger pulled down on it; let go past a third of its height, it closes.
+     */
+    private class DragToDismissListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private float touchStartY;
+        private boolean dragging;
+
+        DragToDismissListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        // Clicks are left to the touched view's own onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Screen coordinates, because the sheet itself moves under the finger.
+            float offset = event.getRawY() - touchStartY - touchSlop;
+            if (action == MotionEvent.ACTION_DOWN && !dragging) {
+                touchStartY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE && (dragging || offset > 0)) {
+                if (!dragging) {
+                    startDrag(view, event);
+                }
+                sheet.setTranslationY(Math.max(0, offset));
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+                return true;
+            }
+            // A sheet that is not clickable must claim the touch to receive the rest of it.
+            return dragging || (view == sheet && !view.isClickable());
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            sheet.animate().cancel();
+            // The touched view drops its press, so the drag never ends in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
